The concerned-lines list always stops at three rows, and that limit is fixed inside the adapter. A host screen cannot show a different number of concerned lines. It cannot offer a "show all" view. It also cannot tell whether some concerned lines are currently hidden, so it has no way to decide whether to offer a "more" control.

Three rows should stay the default, so existing screens behave as they do today. The hosting fragment should be able to:
- choose another limit when creating the list,
- change the limit later, including asking for every line,
- learn whether lines are being left out.

Today `getCount` returns `concernedBusLines.size()<=3?concernedBusLines.size():3`. The number three is a literal in that one expression, and the comment above it only restates the arithmetic: a list of 5 gives 3, a list of 2 gives 2, an empty list gives 0. Nothing else in the adapter knows about the cap. The constructor takes only the context, the list and the `HttpManager`. From outside there is no way to move the cap or lift it. There is also no way to ask whether the cap is currently cutting anything off.

That matters for how the adapter is likely used. It probably backs a short "concerned lines" strip on a fragment. Anyone holding more than three concerned lines sees only the first three, and the screen cannot offer them the rest. If the fragment wanted a "show all" toggle, it would have to build a second adapter or truncate the list itself. Neither fits, because the adapter's own `getCount` would still cut at three.

My plan is to turn the literal into state owned by the adapter. I add a public constant `DEFAULT_MAX_ITEMS` with the value 3, and a private `maxItems` field that holds the current limit. For "no limit" I add a public `SHOW_ALL` constant with the value 0. I define any limit of zero or below as "show everything", so a caller never has to pass a sentinel like `Integer.MAX_VALUE`.

I considered making zero mean "show nothing". An empty list is easier to get by hiding the view, though, and a zero cap has no use of its own. Folding zero and negatives into "no limit" also means no input value can make `getCount` return a negative number or throw.

The existing three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor, passing `DEFAULT_MAX_ITEMS`, so every current caller still gets three rows. The four-argument constructor does the field assignments the old one did and also stores the limit.

I prefer constructor overloading to a mandatory new parameter. Other code in the program probably constructs this adapter with three arguments, and that has to keep compiling and behave the same.

For changing the limit later, I add `setMaxItems`. It stores the new value and calls `notifyDataSetChanged` so the list redraws with the new row count. It skips the notification when the value is unchanged, to avoid a needless rebind.

The rebind is not free here. Every `getView` issues `http.getMinReachTimeSs` for the row's start station and line, so a redundant `notifyDataSetChanged` would fire one request per visible row for nothing.

I also add `getMaxItems`, so a toggle can read the current state. Finally I add `hasMoreItems`, which is true only when a real limit is set and the list is longer than it. That is exactly the condition under which a "more" button makes sense.

`getCount` becomes a small branch. If `maxItems` is at or below `SHOW_ALL`, it returns the full size. Otherwise it keeps the original shape, size when size is within the limit and the limit otherwise. I keep the comment but rewrite it so it describes the configurable limit and the default case, since its old wording about "three" would no longer be the whole truth.

The class header comment also says "at most the first three concerned bus lines". That becomes false once the limit can change, so I reword it to mention the default of three and the all-lines option.

Here are some examples, first at the default limit:
- A list of 5 under the present code gives a count of 3. With the new code and the default constructor, it still gives 3, and `hasMoreItems` reports true.
- A list of 2 gives 2 in both cases, and `hasMoreItems` is false.

And with other limits:
- If the fragment calls `setMaxItems(SHOW_ALL)` on the list of 5, the count becomes 5 and `hasMoreItems` is false.
- With a limit of 4 and a list of 7, the count is 4 and `hasMoreItems` is true.
- A limit of -2 behaves like `SHOW_ALL`.

Positions stay safe. `getView`, `getItem` and the `ItemClick` listener all index `concernedBusLines` by position. The framework only asks for positions below `getCount`, and the new `getCount` never exceeds the list size. So raising the limit can only expose rows that really exist, and a row tap still opens the line detail screen for the right line.

Two edge cases need care. If the caller replaces the list contents and calls `notifyDataSetChanged` itself, the count is recomputed against the current size, as it is today. The "no limit" check looks at `maxItems` alone, so an empty list gives 0 rows whether or not a limit is set.

I leave `getItem` and `getItemId` as they are. The unused `juli` field in the holder and the row binding are untouched, because they have nothing to do with how many rows appear.

A test should pin down a few things:
- With the three-argument constructor, lists of 0, 2, 3 and 5 give counts of 0, 2, 3 and 3.
- With `SHOW_ALL`, and with a negative limit, the count equals the list size.
- `hasMoreItems` is true only when a positive limit is smaller than the size.
- `setMaxItems` changes the count on the next call.

It would also be worth checking that `setMaxItems` notifies a registered `DataSetObserver` when the value changes and not when it is set to the same value.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with at most the first three concerned bus lines, inflating one row layout per
- * item and reusing rows through a holder kept in the view tag. Each row shows the line name with a
+ * Backs a list view with the first concerned bus lines, three by default or whatever limit the host
+ * sets, or all of them when no limit is wanted. It inflates one row layout per item and reuses rows
+ * through a holder kept in the view tag. Each row shows the line name with a
  * suffix, the start station and an end-station label. It also asks the HTTP manager to fill the
  * row's time view for that start station and line. Tapping a row opens the line detail screen with
  * the line name and waiting station as extras.
@@ -26,21 +27,41 @@
 	private Context context;
 	private List<ConcernedBusLine> concernedBusLines;
 	private HttpManager http;
+	/** Number of rows shown when the host does not ask for another limit. */
+	public static final int DEFAULT_MAX_ITEMS = 3;
+	/** Pass as the limit to show every concerned line; any limit of zero or below does the same. */
+	public static final int SHOW_ALL = 0;
+	/** Current row limit; zero or below means no limit. */
+	private int maxItems;
 	
 
 	public ConcernAdapter(Context context,
 			List<ConcernedBusLine> concernedBusLines, HttpManager http) {
+		this(context, concernedBusLines, http, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItems concerned lines, or all of them when maxItems
+	 * is zero or below.
+	 */
+	public ConcernAdapter(Context context,
+			List<ConcernedBusLine> concernedBusLines, HttpManager http, int maxItems) {
 		this.context = context;
 		this.concernedBusLines = concernedBusLines;
 		this.http = http;
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public int getCount() {
 
-		// Caps the row count at three: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-		// gives 0.
-		return concernedBusLines.size()<=3?concernedBusLines.size():3;
+		// Caps the row count at the current limit: with the default of three, a list of 5 gives 3,
+		// a list of 2 gives 2, and an empty list gives 0. A limit of zero or below shows every line.
+		int size = concernedBusLines.size();
+		if (maxItems <= SHOW_ALL) {
+			return size;
+		}
+		return size<=maxItems?size:maxItems;
 	}
 
 	@Override
@@ -51,6 +72,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current row limit; zero or below means every concerned line is shown.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes how many concerned lines are shown and refreshes the list when the limit changes.
+	 * Pass SHOW_ALL, or any value of zero or below, to show every line.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether some concerned lines are hidden by the current limit.
+	 */
+	public boolean hasMoreItems() {
+		return maxItems > SHOW_ALL && concernedBusLines.size() > maxItems;
 	}
 
 	@Override
